The view model factory for the content moderation modal accepts and refuses the wrong classes. A request for `ModerationViewModel` works, but a request for one of its superclasses, such as `ViewModel`, fails with an `IllegalStateException`, although the model would satisfy it. A request for a subclass is accepted, and the caller can then receive an object that is not of the requested type. The factory should serve `ModerationViewModel` and its superclasses, and refuse everything else, every subclass included, with the existing exception and message before any model is built.

The guard at the top of `create` evaluates `ModerationViewModel::class.java.isAssignableFrom(modelClass)`. That expression is true when `modelClass` is `ModerationViewModel` itself or a subclass of it. The comment above the guard promises something else: a requested class fails when the moderation view model cannot be assigned to it. That is the condition with receiver and argument swapped, so the comment states the right contract and the code implements its mirror image. The two agree only when the requested class is exactly `ModerationViewModel`, or when it is unrelated to it.

The direction matters because of the cast at the end of the chain. `it as T` is unchecked: `T` is erased to its bound, `ViewModel`, so the cast cannot notice a model that is not a `T`. The guard is therefore the only thing that makes the cast sound. With the direction reversed, it lets through the requests for which the cast may be wrong and stops requests for which it would always be right.

Take a request for `ViewModel::class.java`. At present `ModerationViewModel::class.java.isAssignableFrom(ViewModel::class.java)` is false, so `check` throws an `IllegalStateException` whose message starts with "Cannot process request for class androidx.lifecycle.ViewModel". Under the new condition, `ViewModel::class.java.isAssignableFrom(ModerationViewModel::class.java)` is true, so the provider is asked for a model, its arguments and initialization are applied, and it is returned as a `ViewModel`.

Now take a hypothetical subclass `DraftModerationViewModel`, assuming the model class is open, with a provider that returns a plain `ModerationViewModel`. At present the guard passes, the model receives its arguments and is initialized, and the unchecked cast returns it as a `DraftModerationViewModel`. The `ClassCastException` surfaces only where the caller first uses the value as that type, away from the factory that caused it. Under the new condition the guard is false, and the request fails in `create` with the existing message, before `provider.get()` runs.

I considered testing the instance instead, with `modelClass.isInstance` on whatever the provider returns. That would also serve a subclass request when the provider happens to supply that very subclass. However, an unsuitable request would then build a model only to discard it, whereas the guard now refuses such a request without touching the provider. The declared type `Provider<ModerationViewModel>` promises no more than a `ModerationViewModel`, so I decide on the declared type. The cost is that a subclass request is refused even if the provider would have satisfied it. Such a request works today only by luck, and I want the contract comment to say plainly that subclasses are refused.

I put the comparison in a small private function, `canServe`, because `isAssignableFrom` is easy to read backwards, and a named function gives the explanation of its direction a natural place. The unchecked cast stays, since `T` is not reified, but it gets a comment that ties it to the guard, and `create` gets an `UNCHECKED_CAST` suppression now that the cast is justified. The comment at the top of the file and a KDoc on `ViewModelFactory` should state the same contract, so that nobody has to infer it from the condition.

The exception type and the message text stay as they are. The message says that the factory only supports `ModerationViewModel`, which is slightly narrower than the new rule, but it still names the class that a refused caller should ask for. The order of `applyArguments` and `initialize` in the chain is also untouched, and so are the constructor parameters of `ViewModelFactory`. A request for `ModerationViewModel` itself, probably the normal case in the application, passes the guard both before and after.

A test should call `create` directly with a counting provider. `ModerationViewModel::class.java` and `ViewModel::class.java` should each return the provider's instance. An unrelated `ViewModel` class should throw an `IllegalStateException` and leave the provider's count at zero. If the model class can be subclassed in a test, a subclass request should behave like the unrelated one. That last case and the `ViewModel` case are the two that fail under the present condition.

@@ -3,7 +3,9 @@
  * ViewModelProvider. The provide method wraps the injected Provider in a factory that carries the
  * fragment's arguments, then returns a supplier whose get asks the ViewModelProvider for the
  * model. Repeated get calls in the same fragment return the stored instance, and the factory
- * builds a new one only when none is held yet.
+ * builds a new one only when none is held yet. The factory serves requests for the moderation
+ * view model's class and for its superclasses, and refuses every other class before it builds
+ * anything.
  */
 package com.calmevan.moderation.dagger
 
@@ -37,15 +39,24 @@
             return ModerationViewModelProvider(viewModelProvider)
         }
 
+        /**
+         * Builds the moderation view model for any requested class that the model can stand in for:
+         * [ModerationViewModel] itself or one of its superclasses.
+         *
+         * Subclasses are refused, because the provider only promises a [ModerationViewModel] and
+         * the caller would otherwise receive an object that is not of the requested type.
+         */
         class ViewModelFactory(
             private val provider: Provider<ModerationViewModel>,
             private val bundle: Bundle?,
         ) : ViewModelProvider.Factory {
 
+            @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // Any requested class that the moderation view model cannot be assigned to fails
-                // here with an IllegalStateException.
-                check(ModerationViewModel::class.java.isAssignableFrom(modelClass)) {
+                // Any requested class that the moderation view model cannot be assigned to, a
+                // subclass included, fails here with an IllegalStateException, before the provider
+                // is asked for a model.
+                check(canServe(modelClass)) {
                     "Cannot process request for $modelClass, this factory only supports ${ModerationViewModel::class}"
                 }
 
@@ -55,8 +66,15 @@
                     .get()
                     .apply { (this as? ArgumentsAware)?.applyArguments(bundle) }
                     .apply { (this as? Initializable)?.initialize() }
+                    // The cast itself is unchecked; canServe has already established that every
+                    // ModerationViewModel is a T.
                     .let { it as T }
             }
+
+            // The requested class has to be the receiver: the question is whether a variable of
+            // that class can hold a ModerationViewModel, not the other way round.
+            private fun canServe(modelClass: Class<*>): Boolean =
+                modelClass.isAssignableFrom(ModerationViewModel::class.java)
         }
 
         class ModerationViewModelProvider(
